An up-axis record carries the meters loaded onto the axis and the meters left on it, but only as raw text, and the remaining value may be absent. Anyone who wants to know how far an axis has been woven has to parse both strings, handle missing or malformed values and do the arithmetic themselves. The record should answer this directly: usable remaining meters, meters already woven, and a whole-number completion percentage that reads 100 only when nothing is left. When the figures cannot support an answer, it should say so rather than fail or invent a zero. The existing fields must stay as they are.

The record holds two figures that belong together: `upAxisMeters`, a `String`, and `upAxisRemainMeters`, a `String?`. By their comments, one is the meters put on the axis and the other is the meters still left. Nothing connects them. The class ends at `) : Serializable` with no body, so it is a pure carrier, and a screen that wants progress has to convert text and subtract on its own. Each place that does so must also decide what a null, a blank or a negative remainder means, and those decisions can easily differ.

The obvious shortcut is to change the two fields to numeric types. I don't want that. The record arrives as the body of network responses, both singly and in lists, and existing code reads these properties as strings. A type change would break those readers and could make a whole response fail to parse because of one odd value. So the constructor stays exactly as it is, and the calculations sit beside it as members that read the raw text when asked.

I make them functions, not properties. The JSON converter is probably field-based, in which case either form is harmless, but a getter-based one would pick up computed properties and start sending them back to the server. Plain functions named `remainingMeters()`, `wovenMeters()` and `weavingPercent()` avoid that question and still read well from Java. Computing on each call also matters because `upAxisMeters` is a `var`: a value stored at construction would go stale as soon as someone assigns a new length.

For the arithmetic I choose `BigDecimal` over `Double`. These are decimal quantities written as text, and a subtraction such as 100.3 minus 0.1 should give 100.2, not a long binary tail on a label. Parsing trims the text and uses `toBigDecimalOrNull`, so a blank string, a word or a figure with a thousands comma gives null instead of an exception. The helper takes a nullable argument even for `upAxisMeters`, because a reflective JSON converter can leave null in a property that Kotlin declares non-null.

Take `upAxisMeters` of "1200" and `upAxisRemainMeters` of "300". Today the record offers just those two strings. With the new members it gives 300 remaining, 900 woven and 75 percent. With "1200" and "5", 1195 meters are woven, which is 99.58 percent; rounding down reports 99. Ordinary rounding would show 100 while five meters are still on the axis, so I use `RoundingMode.DOWN` and let 100 mean that the remainder is zero.

The awkward inputs need a firm rule. A remainder below zero counts as zero, and one larger than the loaded length counts as that length, so "1200" with "1300" gives 0 woven instead of minus 100. A loaded length of zero or less supports no ratio at all, so all three answers are null, which also keeps the division safe. A missing remainder gives null too, not zero, since zero would claim that the axis is finished.

Two comments in the constructor should also say that the fields are raw text and that progress is derived from them, so that a reader who finds the string also learns there is a computed answer. One side effect deserves a check: the class declares no `serialVersionUID`, and new public methods change the default one. If instances only travel between screens in one running app, as is probably the case, this does not matter; if any are saved to disk across upgrades, they would not read back.

Tests should pin the two worked examples, a zero remainder giving 100, a remainder below zero and one above the total, and null for a missing remainder, for unparseable text and for a loaded length of "0". One more should assign a new `upAxisMeters` after construction and expect the answers to follow. A value padded with spaces, such as " 1200 ", should behave like "1200".

@@ -1,6 +1,8 @@
 package com.welrevan.common.data.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 上轴记录实体bean
@@ -14,7 +16,7 @@
     val orderNo: String,          // 订单编号
     val orderId: String,  // 订单id
     var vatNum: String,        // 缸号
-    var upAxisMeters: String,           // 上轴米数
+    var upAxisMeters: String,           // 上轴米数(原始文本,织造进度由此计算)
     var upAxisUserId: String,   // 上轴人员id
     var upAxisUserName: String, // 上轴人员姓名
     var upAxisTime: String,         // 上轴时间
@@ -56,7 +58,7 @@
     val updateTime: String?,   // 更新时间
     val updateUser: String?,    //更新用户
     val updateSystem: String?,  // 更新系统
-    val upAxisRemainMeters: String?,  //上轴剩余米数
+    val upAxisRemainMeters: String?,  //上轴剩余米数(原始文本,计算时使用remainingMeters())
     val weavingAxis: String?,   //可织轴数
     val weaving: String?,      // 织布中
     val headShare: String?,      // 头份
@@ -70,4 +72,42 @@
     val machineSpecifications: String?,
     val batchNumber: String?,
     val batchSave: Boolean?, // 是否批量
-) : Serializable
+) : Serializable {
+
+    /**
+     * 剩余米数,限制在0到上轴米数之间
+     * 上轴米数或剩余米数缺失、无法识别时返回null
+     */
+    fun remainingMeters(): BigDecimal? {
+        val total = totalMeters() ?: return null
+        val remain = parseMeters(upAxisRemainMeters) ?: return null
+        return remain.max(BigDecimal.ZERO).min(total)
+    }
+
+    /**
+     * 已织米数 = 上轴米数 - 剩余米数,无法计算时返回null
+     */
+    fun wovenMeters(): BigDecimal? {
+        val total = totalMeters() ?: return null
+        val remain = remainingMeters() ?: return null
+        return total.subtract(remain)
+    }
+
+    /**
+     * 织造进度百分比(0-100),向下取整,仅在剩余米数为0时为100
+     * 无法计算时返回null
+     */
+    fun weavingPercent(): Int? {
+        val total = totalMeters() ?: return null
+        val woven = wovenMeters() ?: return null
+        return woven.movePointRight(2).divide(total, 0, RoundingMode.DOWN).toInt()
+    }
+
+    // 上轴米数须大于0,否则视为无效
+    private fun totalMeters(): BigDecimal? =
+        parseMeters(upAxisMeters)?.takeIf { it.signum() > 0 }
+
+    // 米数文本可能为空或带空格,解析失败时返回null
+    private fun parseMeters(value: String?): BigDecimal? =
+        value?.trim()?.toBigDecimalOrNull()
+}
